During a journey the module wakes the device for every single stop, even when the screen is off and nobody is looking at the progress. On a line with many stops that is a lot of wake-ups for an index that could just as well be refreshed later. Let whoever creates the module choose that only the arrival at a section's destination wakes the device, with progress catching up once the device is awake. In that mode, arrival must be reported once per journey, and a paused or stopped module must not leave alarms behind. Existing callers keep today's behaviour.

The next-stop alarm is always set with AlarmManager.RTC_WAKEUP. When it fires, the receiver looks up the stop index again, passes it to listener.setProgress and, for a journey, sets the alarm for the following stop. So a journey is a chain of wake-ups, one per stop, and every link costs the same whether or not anyone is watching.

For intermediate stops the wake-up buys little. The only outcome is a progress value, and the receiver computes that value afresh when the broadcast arrives. If the broadcast comes late, the lookup still gives the stop that is next at that moment, so nothing is lost by waiting until the device is awake for some other reason. AlarmManager.RTC does exactly that: it uses the same epoch-millisecond clock, but delivery is held until the device is awake.

The destination is different. There the receiver raises NavigationEvent.DESTINATION_REACHED, which the controller probably uses to move on to the next section. That has to happen on time, with the screen off or not.

Simply swapping the alarm type would break this. Today a journey learns of its arrival only when a next-stop broadcast leads to a lookup of -1, and each alarm is set by the one before it. If the first alarm is held back because the device sleeps, the later ones are never set, and the arrival is reported whenever the user next picks up the phone. The quiet mode therefore needs an alarm for the destination that does not depend on the chain.

That alarm already exists in all but name. A walk uses ACTION_ARRIVE with request code 1 at the time of connection.getDestination(), and the receiver answers it with DESTINATION_REACHED without asking what type the section is. I split the scheduling part of scheduleWalkEnd into scheduleArrival and call it from advanceToNextStop as well when the option is off. A journey then holds two alarms: a patient one for the next stop and a waking one for the end. It is enough to arm the arrival there, since re-arming the next stop from the receiver uses request code 0 and leaves request code 1 alone.

Take a journey started at 10:00 with stops at 10:05, 10:12 and 10:20, the last being the destination. Under the present lines the device is woken at 10:05, 10:12 and 10:20. With wakeForEveryStop false and the device asleep throughout, it is woken once, at 10:20, by the arrival alarm. If the user turns the screen on at 10:13 instead, the overdue 10:05 alarm is delivered then, the lookup should give index 2, progress jumps straight to that stop, and the next-stop alarm is set for 10:20. The 10:12 stop is skipped, which is right, because it has already passed.

With two alarms, arrival could be reported twice. At 10:20 in that example both the held next-stop alarm and the arrival alarm are due: the first would find -1 and raise the event, and the second would raise it again. A controller that advances on each event could then skip a section. So in quiet mode a lookup of -1 in the next-stop case stays silent and leaves the report to ACTION_ARRIVE. With wakeForEveryStop true there is no arrival alarm for a journey, and the -1 branch raises the event as it does now.

One difference deserves care. The next-stop time is picked with pickTime and true, the destination time with pickTime and false. If those disagree for the last stop, quiet mode reports arrival at the destination's time rather than the last stop's. I accept that, because it is the rule walks already follow, but it should be checked against a journey where the two values differ.

I make the option a constructor argument held in a final field rather than a setter. A setter could be called mid-journey, and then the armed alarms and the receiver's rule could disagree. Switching to quiet after the last next-stop alarm was set would silence the -1 branch with no arrival alarm in place, and the section would never end. Fixing the value at construction rules that out without any re-arming logic. The module factory builds the module with a context and a connection, so the two-argument constructor stays and passes true, which gives every current caller waking alarms at every stop as before.

Leftover alarms matter more in this mode. unregisterNextStopReceiver only drops the receiver, so an alarm that is already set still fires with nobody to hear it. For someone who chose fewer wake-ups, an arrival alarm that wakes the device during a pause is plainly wrong. In quiet mode I cancel both alarms right after unregistering. Everything that drops the receiver benefits, including startSection, which begins with that call, so a held next-stop alarm from one journey cannot drift into the section after it.

I keep that cancelling tied to the option. Doing it in the default mode would be harmless as far as I can tell, since resuming goes through the same scheduling methods, but it is a change nobody who passes two arguments has asked for. The cancel of the arrival alarm at the start of a journey remains in both modes. In quiet mode it is mostly redundant, but advanceToNextStop runs directly after it and sets a fresh arrival alarm, so it does no damage.

Cancelling works only if the PendingIntent matches the one used for arming, in both action and request code. That pair is currently spelled out at each use, and the new cancels would repeat it twice more. I move the two PendingIntent constructions into nextStopIntent and arrivalIntent and use them for arming and cancelling alike. The flags, request codes and actions stay as they are, so alarms set through them replace each other exactly as before. The comment in startSection that explained the matching by hand can then shrink, and it should speak of arrival alarms, since journeys may now have one too.

Walks need no special treatment. They have a single alarm, it marks the destination, and it goes on using RTC_WAKEUP in either mode. The file header says that pause and stop only unregister the receiver, which no longer holds for both modes, so it needs to describe the option.

Tests should pin down the alarm type and the number of events. With two arguments, a journey sets one RTC_WAKEUP alarm and a final next-stop broadcast raises DESTINATION_REACHED once. With the option off, the same journey sets an RTC alarm with request code 0 and an RTC_WAKEUP alarm with request code 1. A next-stop broadcast after the last stop then raises nothing, and the arrival broadcast raises the event once. After pause in quiet mode no alarm should remain, and a walk should look identical in both modes. A late next-stop broadcast should report the stop that is next at delivery, not the one it was set for.

@@ -3,9 +3,13 @@
  * stop, and any other section type gets one alarm at the destination time. startSection records
  * the section and controller, registers a private receiver and sets the first alarm. Each fired
  * alarm comes back as a broadcast to that receiver, which reports progress or DESTINATION_REACHED
- * to the controller and, for journeys, arms the alarm for the following stop. pause and stop only
+ * to the controller and, for journeys, arms the alarm for the following stop. pause and stop
  * unregister the receiver, and resume re-arms through the same scheduling methods, which register
  * it again.
+ *
+ * By default every alarm wakes the device. With wakeForEveryStop off, the next-stop alarms of a
+ * journey wait until the device is awake anyway, and a second alarm at the destination time wakes
+ * it and reports DESTINATION_REACHED. In that mode pause and stop also cancel the pending alarms.
  */
 package de.talnolor.navigation.module;
 
@@ -38,6 +42,9 @@
     private final Context context;
     private final AlarmManager alarmManager;
     private final Connection profile;
+    // False lets the device sleep through the intermediate stops of a journey. The value is fixed
+    // for the module's lifetime, so the armed alarms always match what the receiver expects.
+    private final boolean wakeForEveryStop;
 
     // Null whenever no receiver is registered. The helpers check it so the receiver is never
     // registered twice and never unregistered when absent, which Context.unregisterReceiver would
@@ -49,9 +56,20 @@
     private NavigationController listener;
 
     public NextStopAlarmModule(Context context, Connection profile) {
+        this(context, profile, true);
+    }
+
+    /**
+     * @param wakeForEveryStop true to wake the device at each stop of a journey, false to wake it
+     *                         only at the destination of a section. With false, the progress within
+     *                         a journey catches up as soon as the device is awake for another
+     *                         reason.
+     */
+    public NextStopAlarmModule(Context context, Connection profile, boolean wakeForEveryStop) {
         this.context = context;
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         this.profile = profile;
+        this.wakeForEveryStop = wakeForEveryStop;
     }
 
     @Override
@@ -68,10 +86,9 @@
         this.listener = listener;
 
         if (section.getType() == TalnolorDataTypes.ConSectionType.JOURNEY) {
-            // Cancels a walk-end alarm left from an earlier section. The action and request code 1
-            // match those used in scheduleWalkEnd, so this PendingIntent refers to that same
-            // alarm.
-            alarmManager.cancel(PendingIntent.getBroadcast(context, 1, new Intent(ACTION_ARRIVE), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // Cancels an arrival alarm left from an earlier section. advanceToNextStop arms a new
+            // one if this journey needs it.
+            alarmManager.cancel(arrivalIntent());
             return advanceToNextStop();
         } else {
             return scheduleWalkEnd();
@@ -97,21 +114,30 @@
         return true;
     }
 
-    // Request code 0 with the same action yields the same PendingIntent on every call, so a new
-    // alarm replaces the previous next-stop alarm instead of adding one. RTC_WAKEUP means the
-    // trigger is in epoch milliseconds and wakes the device.
+    // nextStopIntent yields the same PendingIntent on every call, so a new alarm replaces the
+    // previous next-stop alarm instead of adding one. Both alarm types take the trigger in epoch
+    // milliseconds. RTC_WAKEUP wakes the device, while RTC is held back until it is awake, and the
+    // receiver then looks up the stop that is next at that moment.
     private void scheduleNextStop(int index) {
         int stopTime = ConnectionUtils.pickTime(connection.getStops().get(index), true);
         DateTimeValue plannedAlarmTime = profile.getDepartureDate().withTime(stopTime);
 
-        Intent alarmIntent = new Intent(ACTION_NEXT_STOP);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AndroidCompat.trySetExactAndAllowWhileIdle(
                 alarmManager,
-                AlarmManager.RTC_WAKEUP,
+                wakeForEveryStop ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC,
                 plannedAlarmTime.toEpochMillis(),
-                pendingIntent
+                nextStopIntent()
         );
+    }
+
+    // Action and request code identify an alarm, so arming and cancelling both have to use the
+    // PendingIntents built here.
+    private PendingIntent nextStopIntent() {
+        return PendingIntent.getBroadcast(context, 0, new Intent(ACTION_NEXT_STOP), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private PendingIntent arrivalIntent() {
+        return PendingIntent.getBroadcast(context, 1, new Intent(ACTION_ARRIVE), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void ensureReceiverRegistered() {
@@ -128,20 +154,23 @@
 
     private boolean scheduleWalkEnd() {
         ensureReceiverRegistered();
-
+        scheduleArrival();
+
+        return true;
+    }
+
+    // Always wakes the device, since the arrival ends the section. Used for walks, and for journeys
+    // whose next-stop alarms do not wake the device.
+    private void scheduleArrival() {
         int stopTime = ConnectionUtils.pickTime(connection.getDestination(), false);
         DateTimeValue plannedAlarmTime = profile.getDepartureDate().withTime(stopTime);
 
-        Intent alarmIntent = new Intent(ACTION_ARRIVE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AndroidCompat.trySetExactAndAllowWhileIdle(
                 alarmManager,
                 AlarmManager.RTC_WAKEUP,
                 plannedAlarmTime.toEpochMillis(),
-                pendingIntent
+                arrivalIntent()
         );
-
-        return true;
     }
 
     private boolean advanceToNextStop() {
@@ -160,6 +189,11 @@
         }
 
         scheduleNextStop(nextStopIndex);
+        if (!wakeForEveryStop) {
+            // The next-stop alarms may be held back past the end of the journey, so the arrival
+            // needs an alarm that does not depend on them.
+            scheduleArrival();
+        }
 
         return true;
     }
@@ -168,6 +202,13 @@
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
+
+            // Without a receiver the alarms would wake the device for nothing. Scheduling sets them
+            // again when the section is resumed.
+            if (!wakeForEveryStop) {
+                alarmManager.cancel(nextStopIntent());
+                alarmManager.cancel(arrivalIntent());
+            }
         }
     }
 
@@ -185,9 +226,11 @@
                 case ACTION_NEXT_STOP:
                     // A next-stop alarm triggers a fresh lookup of the stop index. A result of -1
                     // ends the section with DESTINATION_REACHED instead of setting another alarm.
+                    // If the stops do not wake the device, the separate arrival alarm reports the
+                    // destination, and reporting it here as well would send the event twice.
                     int nextStopIndex = NavigationUtils.findFirstIndexAfter(profile, connection, 0);
                     if (nextStopIndex == -1) {
-                        if (listener != null) {
+                        if (wakeForEveryStop && listener != null) {
                             listener.onEvent(NavigationEvent.DESTINATION_REACHED);
                         }
                     } else {
